The player details loader spells out the same decisions several times. The tab list is written in full once with match stats and once without. The club and national position and jersey rows are two mirrored branches that differ only in which side comes first. Adding a tab or changing a row rule therefore means making the same change twice, and a missed copy would show only for some players. Please state each of these rules once, and keep the assembly code short enough to follow. The screen must stay exactly as it is: same tabs, rows, order, teams and header resources.

The tab list is the plainest case. The present code opens an empty list and then branches on showMatchStatsTab. The first branch adds MATCH_STATS, OVERVIEW, STATS and MATCHES, followed by STORIES when hasStories is true. The else branch adds OVERVIEW, STATS and MATCHES, followed by STORIES under the same condition. The only real difference is the leading MATCH_STATS entry, yet every other tab and its title resource appears twice.

The info rows have the same problem in a less obvious form. When isClubCompetition(competitionId) is true, the code adds club position and club jersey, then the national position and jersey where they differ. The else branch does the same with the sides exchanged. To confirm that the branches are really mirrors, I have to compare twelve conditions pairwise, and nothing keeps them aligned when somebody changes one of them.

The mirror has one deliberate irregularity that I must not smooth away. When both sides hold the same position, the row is ClubPosition in both branches, even when national data comes first. When both sides hold the same jersey number, the row is ShirtNumber in both branches. So a shared value has its own row type, which is independent of which side leads.

The rule behind the rows can be said in one pass. The leading side's position and number are added whenever they exist, using the shared row if the other side has an equal value and the side's own row otherwise. Then the other side's position and number are added only if they exist and differ from the leading side's. This also covers a missing leading value, because a non-null value always differs from null.

I therefore describe each side with a small private class, PlayerInfoSide, which holds the position, the jersey number and the two functions that build that side's rows. The function addClubAndNationalRows takes a first and a second side plus the two shared row builders. The loader decides which side leads, and the order of the rows then follows from the order of the arguments.

I considered one helper per value, called once for positions and once for jersey numbers. That does not fit the present order, which is leading position, leading jersey, other position, other jersey. A helper that finished positions before starting on numbers would put the other side's position ahead of the leading jersey, so the rows on screen would move. Handling both values in one function keeps the interleaving.

Take a club competition where both positions are "MF", the club jersey is 8 and the national jersey is 10. The present club branch adds ClubPosition("MF") and ClubJersey(8), skips the national position because it is equal, and adds NationalJersey(10). In the new code the club side is first. Its position equals the other side's, so the shared row ClubPosition("MF") is added. Then 8 differs from 10 and gives ClubJersey(8), the national position is skipped, and NationalJersey(10) closes the sequence. The result is the same three rows in the same order.

Now take a national competition with both positions "MF" and both numbers 10. The present else branch adds ClubPosition("MF") and ShirtNumber(10), and both trailing conditions are false. With the national side first, the new function picks the shared builders for both values and produces the same two rows. This is the case that would break if the shared position used the leading side's own builder, because it would become NationalPosition("MF").

PlayerInfoSide is generic in the position and the jersey number. The existing constructor calls show that a national position is accepted by ClubPosition and that either number is accepted by ShirtNumber, so both sides should agree on their types. Type parameters let the compiler check that agreement without the helper naming a concrete type. They also remove the !! operators from these rows, since each value is read once into the side object and then unwrapped with a safe call.

For the tabs, buildPlayerDetailsTabItems takes two booleans and adds the entries in display order, with MATCH_STATS and STORIES each behind its own condition. With showMatchStatsTab true and hasStories false, the present code gives MATCH_STATS, OVERVIEW, STATS, MATCHES, and so does the new function. With both values false, both versions give OVERVIEW, STATS, MATCHES. The order matters because the loader tracks a view of tab 0, which is the first entry. I keep MutableList as the return type, since that is what the loader holds today, and nothing downstream then has to accept a different type.

The choice of the leading side also drives firstTeam and secondTeam in the header model, and each of them calls isClubCompetition(competitionId) again. I compute the answer once as isClubFirst, just before the header model is built, and use it for the teams and the rows. The check for equal team ids stays ahead of it in the secondTeam expression, so equal ids still give no second team. The showClubFlag argument asks about selectedCompetitionId, which is a different question, so it keeps its own call.

The header resources repeat themselves on a smaller scale: both branches call fallbackUiResourcesProvider.getResourcesForIds and differ only in the identifiers they pass. I choose the identifiers first and then do a single lookup and a single cast. The arguments to listThemeIdentifiers are unchanged in both cases, including the two nulls when allowedTheme is null. This relies on both listThemeIdentifiers calls returning the same type, which is probably so because both results go to the same function today.

I leave the surrounding also block in place. Unwrapping it would change the indentation of the whole assembly section and bury the simplification in whitespace. The helpers stay private and receive only values, so they do not reach into the view model, and the loader's signature does not change. The introductory comment needs a sentence saying where the tab and row rules now live.

Tests should pin down the emitted state rather than the helpers. For tabs, the four combinations of match stats and stories are enough. For rows, each leading side needs equal values, differing values, a value present only on the leading side and one present only on the other side, with the order asserted as well as the content. The shared position in a national competition deserves its own case, because ClubPosition looks like a mistake there and somebody may be tempted to correct it.

@@ -5,7 +5,8 @@
  * related players, header details, where the header job takes the video Deferred) and a stories
  * job start in the caller's scope. Everything after that runs inside one also block that awaits
  * the jobs and assembles the header model, tab list, info rows, theme and header actions. The
- * function ends by emitting the state and tracking a view of tab 0.
+ * function ends by emitting the state and tracking a view of tab 0. Which tabs are listed, and how
+ * the club and national info rows are merged, is decided by the private helpers below it.
  */
 package com.bradara.feature.playerpages.viewModel
 
@@ -25,6 +26,7 @@
 import com.bradara.feature.playerpages.models.PlayerDetailsHeaderUIModel
 import com.bradara.feature.playerpages.models.PlayerDetailsStateModel
 import com.bradara.feature.playerpages.ui.overview.model.PlayerDetailsPlayerInfoUiModel
+import com.bradara.feature.playerpages.ui.overview.model.PlayerDetailsPlayerInfoUiModel.PlayerInfoData
 import com.bradara.feature.playerpages.utils.isTabEnabled
 import com.bradara.feature.playerpages.utils.resolveContentForCompetition
 import kotlinx.coroutines.CoroutineScope
@@ -100,6 +102,8 @@
         val relatedPlayers = deferredRelatedPlayers.await()
         val headerDetails = deferredHeaderDetails.await()
         val stories = deferredStories.await()
+        // Decides which side leads, both for the header teams and for the info rows.
+        val isClubFirst = isClubCompetition(competitionId)
         val playerInfo = with(playerDetails) {
             // firstTeam is the club for club competitions and the national team otherwise;
             // secondTeam is the other one, or null when both ids are equal, which includes the
@@ -116,12 +120,12 @@
                 details = headerDetails,
                 isNationalTeam = isNationalTeam,
                 teams = playerDetails.playerTeams,
-                firstTeam = if(isClubCompetition(competitionId)) playerTeams?.clubTeam?.toTeamUIModel() else playerTeams?.nationalTeam?.toTeamUIModel(),
+                firstTeam = if (isClubFirst) playerTeams?.clubTeam?.toTeamUIModel() else playerTeams?.nationalTeam?.toTeamUIModel(),
                 secondTeam = when {
                     // Example: club id 5 and national id 5 give no second team; club 5 and
                     // national 9 in a club competition give the national team second.
                     playerTeams?.clubTeam?.id == playerTeams?.nationalTeam?.id -> null
-                    isClubCompetition(competitionId) -> playerTeams?.nationalTeam?.toTeamUIModel()
+                    isClubFirst -> playerTeams?.nationalTeam?.toTeamUIModel()
                     else -> playerTeams?.clubTeam?.toTeamUIModel()
                 },
                 countryCode = countryCode,
@@ -156,124 +160,36 @@
         // first entry: MATCH_STATS when shown, otherwise OVERVIEW. With match stats the list is
         // MATCH_STATS, OVERVIEW, STATS, MATCHES and then STORIES if present; without it, the same
         // list minus MATCH_STATS.
-        val playerDetailsTabItems = mutableListOf<HeaderDetailsTabItem<PlayerDetailTab>>()
-        if (showMatchStatsTab) {
-            playerDetailsTabItems.addAll(
-                listOf(
-                    HeaderDetailsTabItem(
-                        PlayerDetailTab.MATCH_STATS,
-                        ComposeStringBuilder(R.string.match_stats)
-                    ),
-                    HeaderDetailsTabItem(
-                        PlayerDetailTab.OVERVIEW,
-                        ComposeStringBuilder(R.string.core_lib_club_detail_tab_overview)
-                    ),
-                    HeaderDetailsTabItem(
-                        PlayerDetailTab.STATS,
-                        ComposeStringBuilder(R.string.core_lib_club_detail_tab_statistics)
-                    )
-                )
-            )
-            playerDetailsTabItems.add(
-                HeaderDetailsTabItem(
-                    PlayerDetailTab.MATCHES,
-                    ComposeStringBuilder(R.string.core_lib_club_detail_tab_matches)
-                )
-            )
-            if (hasStories) {
-                playerDetailsTabItems.add(
-                    HeaderDetailsTabItem(
-                        PlayerDetailTab.STORIES,
-                        ComposeStringBuilder(R.string.core_lib_player_details_stories_tab)
-                    )
-                )
-            }
-        } else {
-            playerDetailsTabItems.addAll(
-                listOf(
-                    HeaderDetailsTabItem(
-                        PlayerDetailTab.OVERVIEW,
-                        ComposeStringBuilder(R.string.core_lib_club_detail_tab_overview)
-                    ),
-                    HeaderDetailsTabItem(
-                        PlayerDetailTab.STATS,
-                        ComposeStringBuilder(R.string.core_lib_club_detail_tab_statistics)
-                    )
-                )
-            )
-            playerDetailsTabItems.add(
-                HeaderDetailsTabItem(
-                    PlayerDetailTab.MATCHES,
-                    ComposeStringBuilder(R.string.core_lib_club_detail_tab_matches)
-                )
-            )
-            if (hasStories) {
-                playerDetailsTabItems.add(
-                    HeaderDetailsTabItem(
-                        PlayerDetailTab.STORIES,
-                        ComposeStringBuilder(R.string.core_lib_player_details_stories_tab)
-                    )
-                )
-            }
-        }
+        val playerDetailsTabItems = buildPlayerDetailsTabItems(
+            showMatchStatsTab = showMatchStatsTab,
+            showStoriesTab = hasStories
+        )
 
         // The rows merge club and national data: an equal value appears once and a differing value
         // appears twice, once per side.
         val pdItems = mutableListOf<PlayerDetailsPlayerInfoUiModel.PlayerInfoData>().apply {
             with(playerDetails) {
-                // Club data is listed first for club competitions, national data first otherwise
-                if (isClubCompetition(competitionId)) {
-                    // Example for a club competition: club and national position both "MF", club
-                    // jersey 8 and national jersey 10 give ClubPosition(MF), ClubJersey(8),
-                    // NationalJersey(10).
-                    if (nationalPosition != null && clubPosition != null && nationalPosition == clubPosition) {
-                        add(PlayerDetailsPlayerInfoUiModel.ClubPosition(clubPosition!!))
-                    } else if (clubPosition != null) {
-                        add(PlayerDetailsPlayerInfoUiModel.ClubPosition(clubPosition!!))
-                    }
-
-                    // Equal club and national numbers collapse into one ShirtNumber row instead of
-                    // two jersey rows.
-                    if (nationalJerseyNumber != null && clubJerseyNumber != null && nationalJerseyNumber == clubJerseyNumber) {
-                        add(PlayerDetailsPlayerInfoUiModel.ShirtNumber(clubJerseyNumber!!))
-                    } else if (clubJerseyNumber != null) {
-                        add(PlayerDetailsPlayerInfoUiModel.ClubJersey(clubJerseyNumber!!))
-                    }
-
-                    // Also covers a missing club position: a national position alone is still
-                    // added here, since it differs from null.
-                    if (nationalPosition != null && nationalPosition != clubPosition) {
-                        add(PlayerDetailsPlayerInfoUiModel.NationalPosition(nationalPosition!!))
-                    }
-
-                    if (nationalJerseyNumber != null && nationalJerseyNumber != clubJerseyNumber) {
-                        add(PlayerDetailsPlayerInfoUiModel.NationalJersey(nationalJerseyNumber!!))
-                    }
-                } else {
-                    if (nationalPosition != null && clubPosition != null && nationalPosition == clubPosition) {
-                        // A position shared by both sides is emitted as ClubPosition even in a
-                        // national competition.
-                        add(PlayerDetailsPlayerInfoUiModel.ClubPosition(nationalPosition!!))
-                    } else if (nationalPosition != null) {
-                        add(PlayerDetailsPlayerInfoUiModel.NationalPosition(nationalPosition!!))
-                    }
-
-                    if (nationalJerseyNumber != null && clubJerseyNumber != null && nationalJerseyNumber == clubJerseyNumber) {
-                        add(PlayerDetailsPlayerInfoUiModel.ShirtNumber(nationalJerseyNumber!!))
-                    } else if (nationalJerseyNumber != null) {
-                        add(PlayerDetailsPlayerInfoUiModel.NationalJersey(nationalJerseyNumber!!))
-                    }
-
-                    // Mirrors the club branch: club values are added after national ones only when
-                    // they differ.
-                    if (clubPosition != null && clubPosition != nationalPosition) {
-                        add(PlayerDetailsPlayerInfoUiModel.ClubPosition(clubPosition!!))
-                    }
-
-                    if (clubJerseyNumber != null && clubJerseyNumber != nationalJerseyNumber) {
-                        add(PlayerDetailsPlayerInfoUiModel.ClubJersey(clubJerseyNumber!!))
-                    }
-                }
+                val clubSide = PlayerInfoSide(
+                    position = clubPosition,
+                    jerseyNumber = clubJerseyNumber,
+                    positionRow = { PlayerDetailsPlayerInfoUiModel.ClubPosition(it) },
+                    jerseyRow = { PlayerDetailsPlayerInfoUiModel.ClubJersey(it) }
+                )
+                val nationalSide = PlayerInfoSide(
+                    position = nationalPosition,
+                    jerseyNumber = nationalJerseyNumber,
+                    positionRow = { PlayerDetailsPlayerInfoUiModel.NationalPosition(it) },
+                    jerseyRow = { PlayerDetailsPlayerInfoUiModel.NationalJersey(it) }
+                )
+                // Club data is listed first for club competitions, national data first otherwise.
+                // A position shared by both sides is emitted as ClubPosition even in a national
+                // competition.
+                addClubAndNationalRows(
+                    first = if (isClubFirst) clubSide else nationalSide,
+                    second = if (isClubFirst) nationalSide else clubSide,
+                    sharedPositionRow = { PlayerDetailsPlayerInfoUiModel.ClubPosition(it) },
+                    sharedJerseyRow = { PlayerDetailsPlayerInfoUiModel.ShirtNumber(it) }
+                )
 
                 if (country != null) {
                     add(PlayerDetailsPlayerInfoUiModel.Country(country!!))
@@ -306,21 +222,12 @@
         // Header resources come from the content's allowedTheme when it is set; otherwise
         // identifiers are built from selectedCompetitionId alone.
         val allowedTheme = rsRepository.getContent(CoreContent.Type.PLAYER_DETAIL, selectedCompetitionId)?.allowedTheme
-        val theme = (if (allowedTheme != null) {
-            fallbackUiResourcesProvider.getResourcesForIds(
-                themeProvider.identifierProvider.listThemeIdentifiers(
-                    allowedTheme
-                )
-            )
+        val headerThemeIdentifiers = if (allowedTheme != null) {
+            themeProvider.identifierProvider.listThemeIdentifiers(allowedTheme)
         } else {
-            fallbackUiResourcesProvider.getResourcesForIds(
-                themeProvider.identifierProvider.listThemeIdentifiers(
-                    selectedCompetitionId,
-                    null,
-                    null
-                )
-            )
-        }) as CoreUiResources
+            themeProvider.identifierProvider.listThemeIdentifiers(selectedCompetitionId, null, null)
+        }
+        val theme = fallbackUiResourcesProvider.getResourcesForIds(headerThemeIdentifiers) as CoreUiResources
 
         // listOfNotNull drops absent entries, so the header has zero, one or two actions. The
         // comparison button appears only when season stats exist for at least one competition, and
@@ -371,3 +278,68 @@
         trackTabView(tab = 0, playerName = playerDetails.internationalName, season = season)
     }
 }
+
+/**
+ * Lists the tabs in display order: OVERVIEW, STATS and MATCHES are always present, MATCH_STATS
+ * comes before them and STORIES after them when shown.
+ */
+private fun buildPlayerDetailsTabItems(
+    showMatchStatsTab: Boolean,
+    showStoriesTab: Boolean
+): MutableList<HeaderDetailsTabItem<PlayerDetailTab>> {
+    val tabItems = mutableListOf<HeaderDetailsTabItem<PlayerDetailTab>>()
+    if (showMatchStatsTab) {
+        tabItems.add(playerDetailsTabItem(PlayerDetailTab.MATCH_STATS, R.string.match_stats))
+    }
+    tabItems.add(playerDetailsTabItem(PlayerDetailTab.OVERVIEW, R.string.core_lib_club_detail_tab_overview))
+    tabItems.add(playerDetailsTabItem(PlayerDetailTab.STATS, R.string.core_lib_club_detail_tab_statistics))
+    tabItems.add(playerDetailsTabItem(PlayerDetailTab.MATCHES, R.string.core_lib_club_detail_tab_matches))
+    if (showStoriesTab) {
+        tabItems.add(playerDetailsTabItem(PlayerDetailTab.STORIES, R.string.core_lib_player_details_stories_tab))
+    }
+    return tabItems
+}
+
+private fun playerDetailsTabItem(tab: PlayerDetailTab, titleRes: Int): HeaderDetailsTabItem<PlayerDetailTab> =
+    HeaderDetailsTabItem(tab, ComposeStringBuilder(titleRes))
+
+/**
+ * Position and jersey number of one side, club or national, with the rows used when the value
+ * belongs to that side only.
+ */
+private class PlayerInfoSide<P : Any, J : Any>(
+    val position: P?,
+    val jerseyNumber: J?,
+    val positionRow: (P) -> PlayerInfoData,
+    val jerseyRow: (J) -> PlayerInfoData
+)
+
+/**
+ * Adds the rows of [first], then those values of [second] that differ from [first]. A value that
+ * both sides have in common appears once, as the shared row.
+ *
+ * Example with the club first: both positions "MF", club jersey 8 and national jersey 10 give
+ * ClubPosition(MF), ClubJersey(8), NationalJersey(10).
+ */
+private fun <P : Any, J : Any> MutableList<PlayerInfoData>.addClubAndNationalRows(
+    first: PlayerInfoSide<P, J>,
+    second: PlayerInfoSide<P, J>,
+    sharedPositionRow: (P) -> PlayerInfoData,
+    sharedJerseyRow: (J) -> PlayerInfoData
+) {
+    first.position?.let {
+        add(if (it == second.position) sharedPositionRow(it) else first.positionRow(it))
+    }
+    first.jerseyNumber?.let {
+        add(if (it == second.jerseyNumber) sharedJerseyRow(it) else first.jerseyRow(it))
+    }
+
+    // Also covers a value missing on the first side: a value on the second side alone is still
+    // added here, since it differs from null.
+    second.position?.takeIf { it != first.position }?.let {
+        add(second.positionRow(it))
+    }
+    second.jerseyNumber?.takeIf { it != first.jerseyNumber }?.let {
+        add(second.jerseyRow(it))
+    }
+}
